Download progress in the alarm voice list ends up on the wrong rows. Progress is pushed into the bar of whichever row was tapped. Once the list recycles that row for another voice, the other voice can suddenly show a progress bar. When the downloading voice scrolls back into view, its bar shows a stale value. If a downloading row is tapped back to "download", later progress still pops its bar up. Progress should follow the voice being downloaded rather than a particular row view. Every row showing that voice should display its real value, and updates that arrive after a reset or after the download ends should be ignored.

Today downloadVoice receives the tapped row's ProgressBar and wraps it in a WeakReference. The ProgressListener it builds takes that bar from the reference on every onProgress call and posts a Runnable to it. The Runnable makes the bar visible and sets its progress, clamping values below 5 up to 5. The weak reference only covers one case: the bar being garbage collected. It does not cover the common case, where the bar is alive but now belongs to a different item because the list reused the row view.

The cause is that progress is tied to a view, while the list binds views to items freely. getView looks up the holder under R.id.adapter_tag and rebinds it to voices.get(position). The rank-1 branch makes the bar visible, but it never sets a progress value, so a rebound downloading row shows whatever value that ProgressBar last held. The other two branches hide the bar only at bind time. A progress post that arrives later sets it visible again.

Take an example. Voice A sits at position 0 and is downloading. The user scrolls, and the view that showed A is reused for voice F at position 9. When onProgress(40) arrives, F's row gets a visible bar at 40 next to its "download" button. A's row is now a different view, and its bar shows whatever that view last displayed, which can be 0 or the value of an earlier download. It stays that way until the next update reaches the old view rather than A's. With the new approach, the adapter records 40 for A. F's holder is bound to F and stays untouched. Every holder bound to A is set to 40, and any later rebind of A applies 40 again.

The second case is the reset tap. In the rank-1 case of the click listener, the code calls item.setRank(0) and redraws, and its comment says the running thread is not touched. The thread keeps calling the listener. Each call makes the bar visible on a row that now shows "download" again. That contradicts the three-state rule getView implements, where a rank-0, invisible item hides the bar.

So the adapter itself keeps the progress: the item being downloaded and its clamped value. Only one download runs at a time. downloadVoice refuses while DownVoiceManager.isDownloading() is true or while the adapter's own downloading flag is set. That makes a single item/value pair enough, with no map keyed by id. A map would also have to guess the type getId returns. Items are compared by identity. downloadVoice makes the tapped item the manager's current item, and the failure handler and onVoiceDownloaded look that same object up through getCurrentItem. Identity therefore finds the right record.

To reach the rows, every holder the adapter inflates is kept in a list, and each holder remembers the item it is bound to. getView clears that binding first and sets it only when position is inside voices. A row left as it was recycled, past the end of voices, then cannot take progress meant for the item it used to show. The list grows only as fast as the list view inflates rows, which it does for roughly one screenful plus a few spares. Its lifetime is the adapter's own. I considered walking the parent ListView's children instead, but getView's parent is only a ViewGroup and the listener has no handle on it. Holders are already this adapter's own structure, so the list of holders is simpler.

All of this state is touched only on the UI thread. getView, the click listener and downloadVoice already run there. The download thread's handler is bound to the main looper. onFailure already posts to the main looper. The listener's onProgress is the only entry from the download thread, and it posts to a static main-looper Handler before touching anything. No locking is needed for the record, and the holders list is never walked while getView changes it.

The listener no longer holds a bar. It has to reach the adapter, but VoiceDownloadThread deliberately holds the adapter weakly so a running download does not keep it alive. The run method keeps the listener in a local variable for the whole download. A listener that captured the adapter strongly would undo that design. The listener therefore holds a WeakReference to the adapter, and progress is dropped once the adapter is gone. That is the same policy as before, moved from the bar to the adapter.

The drawing method ignores an update when the item is visible or its rank is not 1. That covers the reset tap and a late update that arrives after the success path has made the item visible. The clamp stays as before, so 0 and 3 become 5 and 40 stays 40. It now applies when recording, so a rebound row shows the same number the live update drew. When no value is recorded for an item, getView draws 5. That is the same "started" value the clamp gives, so a row that just entered rank 1 shows a started download instead of a recycled value.

The record must be dropped wherever the download stops, so a later attempt does not start from an old value. downloadVoice records a fresh start before the fetch begins. The reset tap clears it. The fetch's onFailure Runnable clears it next to setRank(0). Message 4 clears it for the manager's current item before redrawing. onVoiceDownloaded clears it for the downloaded voice inside its existing adapter-not-null block. That method is public and static and may be called with a null adapter. The clearing sits under the same guard, so such calls behave as today. Clearing is a no-op when the item is not the recorded one.

downloadVoice keeps its signature. It is protected, and a subclass may override or call it. The bar argument is still used, but only to show the starting value at once on the tapped row, which is bound to the item at that moment. It is no longer kept past the call. Visible behaviour outside progress drawing is unchanged: the texts, toasts, analytics events, broadcasts and the alarm id write are untouched. In the existing test, getView(1, null, grid) returns the download button as today. The only addition is that the new holder joins the list.

Comments have to follow. The class header gains the recorded progress as an input to a row's state. The three-state comment in getView says rank 1 now fills the bar from the record. The reset-tap comment says the progress is dropped and later updates are ignored. The downloadVoice and onVoiceDownloaded javadocs, the case 4 comment and the holder's javadoc describe the new behaviour. Imports for ArrayList and List are needed. WeakReference stays in use.

A test should pin down several things. After onProgress(40) for item A, a holder bound to another item keeps its bar state. A holder later rebound to A by getView shows 40. An update of 3 is drawn as 5. After the reset tap or after message 4, a further update leaves the bar hidden. Finally, a new download of the same item starts at 5 rather than at the last recorded value.

@@ -4,8 +4,9 @@
  * starts a VoiceInfoFetchThread for the file info. On success, a VoiceDownloadThread downloads the
  * manager's current item and posts result codes to a main-looper handler. The handler's success
  * path, onVoiceDownloaded, stores the voice as the alarm voice, broadcasts, and requests its city
- * clips. Each row's state comes from the item's visible flag and rank, and setVoices must be
- * called before rows are shown.
+ * clips. Each row's state comes from the item's visible flag and rank, and a downloading row's bar
+ * from the progress the adapter records for its item; setVoices must be called before rows are
+ * shown.
  */
 package com.ralrazo.UI.Alarm;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceListAdapter extends BaseListAdapter {
 
@@ -65,6 +68,23 @@
      * download here.
      */
     private boolean downloading = false;
+
+    /** Posts download progress from the download thread to the UI thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The item whose download progress is recorded, and the recorded value. Kept by the adapter
+     * rather than by a row, so a row bound to the downloading item shows the right value however
+     * the list recycles its views. Only read and written on the UI thread.
+     */
+    private AlarmItem progressItem = null;
+    private int progressValue = 0;
+
+    /**
+     * Holders of every row this adapter has inflated, so a progress update reaches whichever rows
+     * are currently bound to the downloading item. Only touched on the UI thread.
+     */
+    private final List<VoiceViewHolder> holders = new ArrayList<VoiceViewHolder>();
 
     public VoiceListAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -112,6 +132,7 @@
             voiceViewHolder.downloadingButton = (Button) convertView.findViewById(R.id.voice_intro_btn_downloading);
             voiceViewHolder.divider = convertView.findViewById(R.id.line);
             convertView.setTag(R.id.adapter_tag, voiceViewHolder);
+            holders.add(voiceViewHolder);
         } else {
             voiceViewHolder = (VoiceViewHolder) convertView.getTag(R.id.adapter_tag);
         }
@@ -122,11 +143,15 @@
             voiceViewHolder.divider.setVisibility(View.VISIBLE);
         }
         final ProgressBar progressBar = voiceViewHolder.progressBar;
+        // Cleared first, so a row left as it was recycled does not take progress meant for the
+        // item it showed before.
+        voiceViewHolder.boundItem = null;
 
         // A position past the end of voices leaves the row as it was recycled.
         if (position < voices.size()) {
             final AlarmItem item = voices.get(position);
             convertView.setTag(item);
+            voiceViewHolder.boundItem = item;
             // Locked on the item while its fields are read, since the fetch and handler code also
             // change its rank and visibility.
             synchronized (item) {
@@ -134,8 +159,9 @@
                 String sizeString = StorageUtil.formatSize(item.getSize());
                 voiceViewHolder.sizeView.setText(sizeString);
                 // There are three states. A visible item shows "in use" when its id matches the
-                // stored alarm id and "use" otherwise. Rank 1 shows the progress bar and the
-                // downloading button. Anything else shows "download".
+                // stored alarm id and "use" otherwise. Rank 1 shows the progress bar, filled to
+                // the item's recorded progress, and the downloading button. Anything else shows
+                // "download".
                 if (item.isVisible()) {
                     int alarmId = AlarmConfig.readAlarmId();
 
@@ -155,6 +181,7 @@
                     voiceViewHolder.downloadingButton.setVisibility(View.GONE);
                 } else if (item.getRank() == 1) {
                     voiceViewHolder.downloadButton.setVisibility(View.INVISIBLE);
+                    voiceViewHolder.progressBar.setProgress(progressFor(item));
                     voiceViewHolder.progressBar.setVisibility(View.VISIBLE);
                     voiceViewHolder.downloadingButton.setVisibility(View.VISIBLE);
                 } else {
@@ -226,9 +253,11 @@
                                 }
                                 break;
                             case 1:
-                                // A tap on a downloading row only resets the shown state; the
-                                // running thread is not touched here.
+                                // A tap on a downloading row only resets the shown state and
+                                // drops its recorded progress; the running thread is not
+                                // touched here, and its later progress is ignored.
                                 item.setRank(0);
+                                clearProgress(item);
                                 VoiceListAdapter.this.notifyDataSetChanged();
                                 break;
                             default:
@@ -250,7 +279,9 @@
      * Refuses with a toast when any download runs, when the SD card path is empty, or when this
      * adapter is downloading. Otherwise it marks the item rank 1 and makes it current and
      * selected, then fetches its file info. The download itself starts in the fetch's success
-     * callback.
+     * callback. Progress is recorded by the adapter and drawn on whichever rows are bound to the
+     * item, so it follows the item when rows are recycled; bar, the tapped row's bar, only gets
+     * the starting value at once and is not held.
      */
     protected void downloadVoice(final AlarmItem item, final ProgressBar bar) {
         if (DownVoiceManager.isDownloading()) {
@@ -270,29 +301,30 @@
         Toast.makeText(context, "下载中，请不要退出", Toast.LENGTH_SHORT).show();
         voiceManager.setCurrentItem(item);
         selectedVoice = item;
-        // Held weakly, so the listener does not keep a recycled row's bar alive; progress is
-        // dropped once the bar is gone.
-        final WeakReference<ProgressBar> barRef = new WeakReference<ProgressBar>(bar);
+        // Starts from the smallest drawn value, so a download restarted after a reset does not
+        // show the progress of an earlier attempt.
+        recordProgress(item, 0);
+        if (bar != null) {
+            bar.setProgress(progressValue);
+        }
+        // Holds the adapter weakly, as the download thread does, so a running download does not
+        // keep the adapter alive; progress is dropped once the adapter is gone.
+        final WeakReference<VoiceListAdapter> adapterRef = new WeakReference<VoiceListAdapter>(this);
         final ProgressListener listener = new ProgressListener() {
 
             @Override
             public void onProgress(final int progress) {
-                final ProgressBar progressBar = barRef.get();
-                if (progressBar != null) {
-                    progressBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.VISIBLE);
-                            // Values below 5 draw as 5, so a started download is visible on the
-                            // bar. For example, 0 and 3 both draw 5, and 40 draws 40.
-                            if (progress < 5) {
-                                progressBar.setProgress(5);
-                            } else {
-                                progressBar.setProgress(progress);
-                            }
+                // Called on the download thread, while the rows and the recorded value belong to
+                // the UI thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        VoiceListAdapter adapter = adapterRef.get();
+                        if (adapter != null) {
+                            adapter.showProgress(item, progress);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         VoiceInfoFetchThread fetchThread = new VoiceInfoFetchThread(new VoiceInfoListener() {
@@ -325,6 +357,7 @@
                     public void run() {
                         Toast.makeText(VoiceListAdapter.this.context, "下载失败", Toast.LENGTH_SHORT).show();
                         item.setRank(0);
+                        VoiceListAdapter.this.clearProgress(item);
                         VoiceListAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -332,6 +365,44 @@
         });
         fetchThread.start();
 
+    }
+
+    /**
+     * Records progress for item and draws it on every row bound to item. Values below 5 are kept
+     * as 5, so a started download is visible on the bar; for example, 0 and 3 both give 5, and 40
+     * gives 40. An update that arrives after the item has left the downloading state, because its
+     * row was reset or the download finished, is ignored. Runs on the UI thread.
+     */
+    private void showProgress(AlarmItem item, int progress) {
+        if (item.isVisible() || item.getRank() != 1) {
+            return;
+        }
+        recordProgress(item, progress);
+        for (VoiceViewHolder holder : holders) {
+            if (holder.boundItem == item) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(progressValue);
+            }
+        }
+    }
+
+    /** Records progress for item, kept at 5 or more. Runs on the UI thread. */
+    private void recordProgress(AlarmItem item, int progress) {
+        progressItem = item;
+        progressValue = progress < 5 ? 5 : progress;
+    }
+
+    /** The recorded progress of item, or 5 when none is recorded for it yet. */
+    private int progressFor(AlarmItem item) {
+        return item == progressItem ? progressValue : 5;
+    }
+
+    /** Drops the recorded progress when it belongs to item. Runs on the UI thread. */
+    private void clearProgress(AlarmItem item) {
+        if (item != null && item == progressItem) {
+            progressItem = null;
+            progressValue = 0;
+        }
     }
 
     /**
@@ -377,13 +448,15 @@
                         // a retry over wifi.
                         String errorMsg = msg.arg1 == 1 ? "　更新失败。\n若错误，请重新设置。" : "下载失败，建议使用wifi下载";
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                        // Resets the current item to rank 0, so its row offers download again.
+                        // Resets the current item to rank 0, so its row offers download again,
+                        // and drops its recorded progress.
                         AlarmItem failedItem = DownVoiceManager.getInstance(context).getCurrentItem();
                         if (failedItem != null) {
                             failedItem.setRank(0);
                         }
                         VoiceListAdapter failedAdapter = adapterRef.get();
                         if (failedAdapter != null) {
+                            failedAdapter.clearProgress(failedItem);
                             failedAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -461,7 +534,8 @@
 
     /**
      * Makes the downloaded voice the alarm voice: it writes the voice's id to the config file,
-     * marks the voice visible, and redraws. It then saves the voice as JSON under rootDir,
+     * marks the voice visible, drops the adapter's recorded progress for it, and redraws. It then
+     * saves the voice as JSON under rootDir,
      * broadcasts the voice-downloaded action, broadcasts to the alarm receivers with isStop true
      * when a player is running, and finally requests the voice's city clips.
      */
@@ -472,6 +546,7 @@
 
         currentVoice.setVisible(true);
         if (adapter != null) {
+            adapter.clearProgress(currentVoice);
             adapter.notifyDataSetChanged();
         }
         // For example, id 12 writes into rootDir + "12" + separator, with "12" as the last
@@ -536,7 +611,8 @@
 
     /**
      * Holds the row's views plus preview state; previewUrl records the icon url last bound to the
-     * row.
+     * row, and boundItem the item the row shows, or null when the row was left as it was
+     * recycled. Progress updates are drawn on rows whose boundItem is the downloading item.
      */
     class VoiceViewHolder {
         TextView nameView;
@@ -549,6 +625,7 @@
 
         String previewUrl = "";
         Bitmap previewBitmap = null;
+        AlarmItem boundItem = null;
 
         /**
          * A null bitmap leaves the row unchanged; otherwise the progress bar is hidden and the
